The update dialog only paces itself properly when the player presses Later. Closing it with Back or a tap outside leaves the play count at 0, so the very next check shows the dialog again, whatever the configured priority says. Closing the dialog that way should postpone the next prompt exactly as Later does.

Pressing Update on a device that can open neither the market link nor the web store page currently crashes the game. It should leave the game running and also count as a postponement. Update must still reset the count to 0 when a store page opens.

The play count is a position in a cycle of priority+1 calls, and a count of 0 is the position that shows the dialog. That only works if every way of leaving the dialog writes a sensible count. Today two ways do: the Update handler sets `cp.value` to 0 after opening a store page, and `LaterClickListener.onClick` sets it to 1. Two other outcomes write nothing, and both are ones that a player can reach.

The first is cancellation. The builder gets a positive and a negative button and is then created and shown, with nothing that makes it non-cancelable. An Android `AlertDialog` is cancelable by default, so Back closes it, and usually so does a tap outside. Neither button listener runs in that case, so the count keeps the value that caused the prompt. The player who closes the dialog that way is asked again on the next call, while the player who presses Later is left alone for a while. The two gestures mean much the same thing, and the configured priority is meant to govern both.

The second is the Update button on a device without a usable store. The handler tries the market link and, on `ActivityNotFoundException`, starts the web page from inside the catch block. If no activity handles the web link either, that second exception is not covered by the same `try`. It escapes the click listener and brings the game down, and the assignment of 0 after it is never reached. A device with neither a store app nor a browser is unusual but possible, and an optional reminder should not be able to crash a game there.

Take a priority of 2, which gives a cycle of 3 calls, and a count of 0. If the player presses Back today, the count stays 0 and the next call prompts again. With cancellation treated as Later, the count becomes 1, the next two calls move it to 2 and then 0, and the third call prompts. Now take the same starting count and a press on Update with no handler for either link. Today the exception propagates and the count stays 0. With the new handling both attempts fail quietly, the count becomes 1, and the player gets the same pause as after Later.

I considered calling `setCancelable(false)`, which would also close the gap, but it forces a choice on a player who only wants to get to the game, and it takes away a gesture that works today. Resetting to 0 on a failed Update would avoid the crash too, but it would show a dialog that cannot be satisfied on every following call. Waiting out a cycle is kinder, and it still leaves a later attempt possible if the player installs a browser.

`LaterClickListener` already owns the postponing assignment, so I let it implement `DialogInterface.OnCancelListener` as well and put the assignment in a small `postpone` method. The Later button, cancellation and a failed Update then all go through one place. Its constructor stays the same, so any other code that creates one should still compile. Calling `dismiss()` from `onClick` does not fire the cancel callback, because Android only calls that on `cancel()`. A successful Update is also safe, since a button press dismisses the dialog rather than cancelling it, so its 0 is not overwritten with 1.

Opening the store moves into a private `openStore` method that tries the market link first and the web page second, and returns whether one of them started. The order and both links stay as they are. A loop over the two links puts each attempt under its own `try`, which is exactly what the nested call lacks. Each failure writes a log line in the same manner as the rest of the class, so a device without a store can be recognised from its log.

A priority of 0 needs a moment's thought, because the cycle is then a single call. A postponed count of 1 should wrap round to the prompting position, so closing the dialog would still be followed by a prompt on the next call, just as with Later. This is the same value that Later already writes, so cancellation brings no new state into the stored count.

`AndroidLauncher` creates an `Updater` and calls `checkSecurityUpdate()`, and `ServicesTest` goes through the same method, so neither needs to change. A test should cancel the shown dialog at priority 2 and expect two quiet calls before the third prompts. Another should make both links throw `ActivityNotFoundException`, press Update, and expect no exception and a count of 1. A third should let only the web page open and expect 0, which pins the fallback and the reset together.

@@ -2,12 +2,14 @@
  * Asks the player to open the store listing when the running build is older than the remote
  * version code, but only on some calls, paced by versionPlayCount. promptIfDue treats that count
  * as a position in a cycle of priority+1 calls: a zero count shows the dialog, and any other count
- * just advances. Choosing Update opens the store and resets the count to 0; choosing Later sets it
- * to 1.
+ * just advances. Choosing Update opens the store and resets the count to 0. Choosing Later sets it
+ * to 1, and so does closing the dialog without a choice, or choosing Update on a device that can
+ * open no store page.
  */
 package com.dalbetec.games.solitaire
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -32,18 +34,18 @@
             val builder = AlertDialog.Builder(launcher)
             builder.setMessage(R.string.update_message)
                     .setTitle(R.string.update_title)
-            builder.setPositiveButton(R.string.update) { _, id ->
-                val appPackageName = launcher.packageName // getPackageName() from Context or Activity object
-                try {
-                    // A device with no handler for market links gets the web store page instead.
-                    launcher.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (ex: android.content.ActivityNotFoundException) {
-                    launcher.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            val later = LaterClickListener(cp)
+            builder.setPositiveButton(R.string.update) { _, _ ->
+                if (openStore()) {
+                    cp.value = 0
+                } else {
+                    // The player cannot update from here, so do not ask again on the very next call.
+                    later.postpone()
                 }
-
-                cp.value = 0
             }
-            builder.setNegativeButton(R.string.later, LaterClickListener(cp))
+            builder.setNegativeButton(R.string.later, later)
+            // Back or a tap outside closes the dialog without a click on either button.
+            builder.setOnCancelListener(later)
             // Create the AlertDialog object and show it
             builder.create().show()
 
@@ -56,9 +58,39 @@
         }
     }
 
-    class LaterClickListener(private val cp:IntProperty):DialogInterface.OnClickListener{
+    /*
+     * Opens the store listing and returns true, or returns false when the device can open neither
+     * the market link nor the web page.
+     */
+    private fun openStore(): Boolean {
+        val appPackageName = launcher.packageName // getPackageName() from Context or Activity object
+        // A device with no handler for market links gets the web store page instead.
+        val pages = listOf(
+                "market://details?id=$appPackageName",
+                "https://play.google.com/store/apps/details?id=$appPackageName")
+        for (page in pages) {
+            try {
+                launcher.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                Log.logFormat(tag, "no activity for-" + page)
+            }
+        }
+        return false
+    }
+
+    class LaterClickListener(private val cp:IntProperty):DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
+            postpone()
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            postpone()
+        }
+
+        // Moves the count just past the prompting position, so the rest of the cycle stays quiet.
+        fun postpone() {
             cp.value = 1
 
         }
